When the course list has been cached, the screen keeps showing the cached tree even after the server answers with a newer list. New or renamed courses appear only on the next launch. Courses the server no longer lists stay on screen and can still be tapped. If the server now reports no courses, the toast says there is no data while the old tree is still shown underneath it.

The screen should show the server's list as soon as it arrives. Branches the user has already opened should stay open. An empty reply should clear the stale tree.

Today the screen draws in two steps. loadCache draws a tree from the cached LiveCourseBean. Then initData posts the request, and in onSuccess it calls initTreeView only when objCache was null or held no data. The reason is written next to that condition: initTreeView ends with rlCon.addView(tView.getView()), so a second call would stack a second tree on top of the first. The guard avoids a doubled tree, but the cost is that any successful response after a cache hit is only written back with aCache.put. The user keeps looking at the old data.

Stale data here is more than cosmetic. The click listeners close over the list they were built from. A tapped node therefore opens MyLiveCWActivity with the cached LiveCourse object, which the server may since have changed or dropped. The empty-reply branch is worse. It shows "暂无数据" and stores the empty bean, but the cached tree stays fully usable on screen.

The real cause is that initTreeView cannot replace what it drew, so the fix belongs there. The AndroidTreeView will become a field, along with the view it added to rlCon. Before a new tree is added, the previous view is removed from rlCon. A small helper does that removal and clears both fields. With that in place, onSuccess can call initTreeView whenever the list is non-empty, and call the helper in the empty branch before the toast. I considered keeping the objCache guard and adding a content comparison instead. LiveCourseBean has no equality, and writing a deep comparison of nested sub_courses only to skip one redraw is not worth it.

Rebuilding the tree loses whatever branches the user opened while the request was in flight. That would feel like a flicker that collapses the list. The tree library can save and restore expansion state as a string, so I take getSaveState from the old tree before clearing it and call restoreState on the new one after its view has been built. The order matters. Restoring probably needs the node views to exist, and getView is what creates them, so restoreState has to come after getView. On the first draw there is no previous tree, the saved state is null and nothing is restored. An empty saved state is probably skipped by the library.

The saved state is probably keyed by node paths made of ids. Ids are assigned by sibling order, the same fact the click handler relies on with node.getId()-1. If the server reorders courses, a different branch at the same position might reopen. That is harmless: it only expands a branch, and the listeners on the new nodes use the new lists, so clicks still map correctly.

Some code needs updating along with this. The header comment and the comment on objCache both describe the old "draw only when the cache was empty" rule, so they have to change. objCache is still set by loadCache, and other code reads the same cache entry through cacheKey, so I leave cacheKey and objCache alone. The error path is untouched. onError still shows the error view only when liveCourseBean is null, and a cached tree stays on screen after a network failure. aCache.put also stays exactly where it is, so the stored format and the empty-reply behaviour on the next launch do not change.

As an example, suppose the cache holds courses A and B, the user has opened A, and the server returns A, B and C. Today the screen keeps showing A and B until the next launch. After the change it shows A, B and C with A still open. Now suppose instead that the server returns code 200 with an empty data list. Today the toast appears over a tree of A and B that still opens their sessions. After the change rlCon loses the tree and only the toast appears. With no cache at all, the first response draws exactly as before, since clearing finds nothing to remove.

A test should check five things. rlCon should contain exactly one tree view. The nodes should reflect the response rather than the cache. A branch expanded before the response should still be expanded afterwards. An empty response should leave rlCon without the tree. A network failure after a cache hit should still leave the cached tree in place and no error view.

@@ -2,9 +2,9 @@
  * Builds a tree of the user's live courses, at most three levels deep, and opens MyLiveCWActivity
  * for a tapped course. onCreate first draws the tree from the ACache entry under cacheKey if that
  * entry holds courses. initData then fetches the list with the stored token and writes it back to
- * that entry. The network result draws the tree only when the cache had no courses, so newer data
- * already on screen waits for the next launch. Each clickable node finds its course in its sibling
- * list by node id.
+ * that entry. The network result replaces the tree drawn from the cache, keeping the branches the
+ * user has already opened, and an empty result clears it. Each clickable node finds its course in
+ * its sibling list by node id.
  */
 package com.cydeza.livecourse.activity;
 
@@ -52,10 +52,15 @@
     private LiveCourseBean liveCourseBean;
     private ACache aCache;
     /**
-     * The value read at startup. initData checks it to decide whether the tree still needs
-     * drawing.
+     * The value read at startup by loadCache.
      */
     private Object objCache;
+    /**
+     * The tree currently shown and the view it added to rlCon, kept so that a later drawing
+     * replaces them instead of stacking a second tree.
+     */
+    private AndroidTreeView tView;
+    private View treeView;
     //初始化控件
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -106,14 +111,12 @@
                 liveCourseBean = ParseData.parseData(s, LiveCourseBean.class);
                 if(liveCourseBean.code == 200){
                     if(liveCourseBean.data.size() > 0){
-                        //如果之前本地缓存没有数据
-                        if(objCache == null || ((LiveCourseBean) objCache).data == null || ((LiveCourseBean) objCache).data.isEmpty()){
-                            // Drawn only when the cache had no courses, because initTreeView adds
-                            // another view to rlCon on each call and the cached tree is already
-                            // showing.
-                            initTreeView();
-                        }
+                        // Redrawn even when cached courses are showing, so the list on screen
+                        // matches the server as soon as the reply arrives.
+                        initTreeView();
                     }else{
+                        // The server no longer lists the cached courses, so their tree goes too.
+                        clearTreeView();
                         UIUtil.showToast("暂无数据");
                     }
                     // Saved even when the list is empty, so an empty reply replaces older cached
@@ -171,12 +174,31 @@
             }
             root.addChildren(treeNode);
         }
-        AndroidTreeView tView=new AndroidTreeView(this, root);
+        // Keep the branches the user has opened in the tree being replaced.
+        String saveState = tView == null ? null : tView.getSaveState();
+        clearTreeView();
+        tView=new AndroidTreeView(this, root);
         //使用默认动画
         tView.setDefaultAnimation(true);
-        // The whole tree is one view added to rlCon, which is why drawing it twice would show two
-        // trees.
-        rlCon.addView(tView.getView());
+        // The whole tree is one view added to rlCon, so the previous one is removed first to avoid
+        // showing two trees.
+        treeView = tView.getView();
+        rlCon.addView(treeView);
+        if(saveState != null){
+            tView.restoreState(saveState);
+        }
+    }
+
+    /**
+     * Removes the tree drawn last, if any, from rlCon.
+     */
+    private void clearTreeView(){
+        if(treeView != null){
+            RelativeLayout rlCon = (RelativeLayout) findViewById(R.id.rlCon);
+            rlCon.removeView(treeView);
+            treeView = null;
+        }
+        tView = null;
     }
 
     /**
